The difference-allocation report item enum resolves an id to its constant in two separate places. Each place uses its own hand-written loop over all constants, and the two loops compare in opposite directions. One tests the argument against the constant's id, the other the constant's id against the argument. A reader has to check both to be sure they agree on null and unknown ids, and any future change to the matching rule has to be made twice. The lookup should exist once, in a clear declarative form. Results, returned names and the exception message must stay exactly as they are now.

Today the enum has two public static lookups that do the same search. `getName(Long)` returns null straight away for a null id. Otherwise it loops over `DiffReportItemEnum.values()` and calls `value.equals(se.getValue())`. It returns the display name of the first match, or null after the loop. `getEnumByValue(Long)` loops over the same array but calls `resultEnum.getValue().equals(value)`. It returns the constant, or throws `KDBizException` with the message "get calc report item enum property error: " followed by the id.

Both methods search the same way, but the code hides that. The comparisons run in opposite directions. The null handling is an explicit early return in one method and a side effect of `Long.equals(null)` being false in the other. Someone who wants to change how ids match, for instance by accepting a primitive long or changing the equality rule, has to find and change two loops. They also have to reason separately about how each loop treats null.

I want the search written once as a private helper that returns an `Optional<DiffReportItemEnum>`. The two public methods then say what they do when nothing matches. `getName(Long)` maps the found constant to its display name and falls back to null with `orElse(null)`. `getEnumByValue(Long)` uses `orElseThrow` with a supplier that builds the same `KDBizException` as now. Optional is the idiom Java has for "zero or one result". Because the ids are unique, a stream over `values()` with a filter and `findFirst()` gives exactly that.

The code suggests another route: give the enum a static map from id to constant and look ids up in it. That changes how the enum is set up and adds static state. For eleven constants it buys nothing the maintainers asked for. Changing the idiom is the goal here, not performance. The stream keeps the logic beside the constants and as easy to read as the loop it replaces. A second option is to let `getName(Long)` call `getEnumByValue` and catch the exception. That uses exceptions for control flow in a method called for every report step, so I reject it.

Null needs care. The helper returns `Optional.empty()` for a null id before it streams. That keeps the explicit null check `getName(Long)` has today. It also protects the lambda, which calls `value.equals(...)` on the argument. For `getEnumByValue(null)` the old code reached the throw because no constant's id equals null. The new code reaches `orElseThrow` through the empty Optional and builds the same message, ending in "null". The existing Javadoc on `getEnumByValue` stays true as written. The `getName(Long)` comment says null comes back both for a null argument and for an unknown id, and that stays true too.

For the name mapping I use a lambda, `item -> item.getName()`, rather than a method reference. The class has both a static `getName(Long)` and an instance `getName()`. A reader, and possibly the compiler, would have to stop and decide which one `DiffReportItemEnum::getName` means. The lambda removes the question. The private instance `getName()` still loads the text through the bridge on each call, so the behaviour described in its comment does not change.

Two examples. `getName(962097753498876929L)` finds `MATERIAL_LVL_CALC` both before and after, and returns the text loaded from the bridge for "物料低阶码计算" under key DiffReportItemEnum_1. `getName(1L)` matches nothing. The old loop finishes and returns null. The new code finds an empty Optional and `orElse(null)` returns null. `getEnumByValue(1L)` throws "get calc report item enum property error: 1" in both versions.

The only other change is two imports, `java.util.Arrays` and `java.util.Optional`. Public signatures stay as they are: `getValue()` still returns `Long`, and both static methods keep their parameter and return types. Every caller that builds a step label from `DiffReportItemEnum.getName(X.getValue())` gets the same string as before. The helper is private, so nothing outside the enum can depend on it.

A test should pin down a few things. Every constant's id must come back from `getEnumByValue` as that constant. `getName` for each id must equal that constant's bridge text. `getName(null)` and `getName` with an unknown id must both return null. `getEnumByValue(null)` and `getEnumByValue` with an unknown id must throw `KDBizException` with the unchanged message. A further check that all ids are distinct would back up the uniqueness that makes `findFirst()` well-defined.

@@ -5,6 +5,9 @@
  * instead.
  */
 package kd.macc.sca.algox.restore;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 import kd.bos.exception.KDBizException;
 import kd.macc.cad.common.utils.MultiLangEnumBridge;
@@ -45,15 +48,9 @@
      * must handle null.
      */
     public static String getName(Long value) {
-        if (value == null) {
-            return null;
-        }
-        for (DiffReportItemEnum se : DiffReportItemEnum.values()) {
-            if (value.equals(se.getValue())) {
-                return se.getName();
-            }
-        }
-        return null;
+        return findByValue(value)
+                .map(item -> item.getName())
+                .orElse(null);
     }
 
     /**
@@ -67,11 +64,20 @@
      * A null argument matches no constant and so reaches the exception too.
      */
     public static DiffReportItemEnum getEnumByValue(Long value) {
-        for (DiffReportItemEnum resultEnum : DiffReportItemEnum.values()) {
-            if (resultEnum.getValue().equals(value)) {
-                return resultEnum;
-            }
+        return findByValue(value)
+                .orElseThrow(() -> new KDBizException("get calc report item enum property error: " + value));
+    }
+
+    /**
+     * Single lookup shared by getName(Long) and getEnumByValue. Empty when the id is null or
+     * matches no constant; ids are unique, so at most one constant can be found.
+     */
+    private static Optional<DiffReportItemEnum> findByValue(Long value) {
+        if (value == null) {
+            return Optional.empty();
         }
-        throw new KDBizException("get calc report item enum property error: " + value);
+        return Arrays.stream(DiffReportItemEnum.values())
+                .filter(item -> value.equals(item.getValue()))
+                .findFirst();
     }
 }
